The frame stream of a screen state holder is fixed to the conversation view model's binding and the bindings of the two value providers. A screen with one more stream to carry has to subscribe to it separately and keep a second disposable beside the one from getStateUpdates. Let whoever builds a holder optionally supply a list of further streams, which then become part of the frame stream, and so of state updates, in the order given. Later changes to the supplied list must have no effect. Holders built with today's eight arguments must behave as they do now.

getFrameStream ends in one expression: Observable2.merge over the binding of the conversation view model and the binding of a set holding the two value providers. Nothing in that expression lets a caller add a further stream per holder. getStateUpdates is simply getFrameStream().subscribeQuietly(), so it inherits the same fixed content. The need comes from there: a screen with a third kind of stream has no way into the merge and has to manage that stream next to the holder.

The cost of doing so is mostly about lifetime. The comment in getStateUpdates says each call makes a new subscription and that the caller owns the returned disposable. With an extra stream kept outside, the caller owns two disposables and must release both at the same moment. If the stream goes into the merge instead, the one disposable should cover it, which is what I want from this option.

I take the extra streams at construction rather than as an argument to getFrameStream. An overload of that method would not help getStateUpdates, which calls the version without arguments, so I would have to overload both and callers would have to repeat the same list each time. The holder already receives its other sources through the constructor and keeps them in final fields, so one more final field fits how the class is built.

I also considered growing the set that is bound for the value providers. That set is constructed with an explicit count of 2 and its members are cast to ValueProvider2, so widening it would only accept things of that type and would tie the option to how those bindings are made. A plain Observable2 is more useful to a caller, and the result of the existing merge is already returned as an Observable2, so feeding it into merge again is the natural step. I expect merge to accept that type for both arguments, since it is what the method produces, but the compiler will settle it.

ComponentBuilder3 constructs the holder with eight arguments, and that must keep compiling and behaving the same. So the eight-parameter constructor stays and delegates to a nine-parameter one, passing an empty list. I prefer an empty list to null because the loop in getFrameStream then needs no special case. The two constructors differ in argument count, so there is no ambiguity between them.

The place of the new assignment matters. The constructor's own comment says initProviders must run after the fields are assigned, because each IndexedProvider is handed the holder itself. I therefore assign the list right after configSource and ahead of that comment, so a provider never receives a holder whose extra list is unset. Since the old constructor only delegates, initProviders still runs once per holder.

The list is copied into a new ArrayList and wrapped as unmodifiable. The field is public like its neighbours, and getFrameStream reads it on every call, so keeping the caller's own list would let a later add change what the next call returns. With the copy, a caller who passes a list holding A and afterwards adds B still gets only A from every later call. A null list fails at once in the ArrayList constructor. A null element is copied without complaint and would probably fail only inside merge, so the constructor's documentation rules it out.

Take two inputs. Today, and also afterwards with eight arguments, getFrameStream gives merge(conversation, values): the loop has nothing to visit and returns the first merged stream untouched. With a list of A and B, the first pass gives merge(merge(conversation, values), A) and the second merges that result with B. The present code can only ever give the first of these. Order here means the order in which sources are merged, not an ordering of the items, which arrive as each source emits them.

One consequence deserves care. Extra sources join a shared stream, so a failing one probably ends the whole merged stream, as is usual for a merge. I leave that alone, because the two bindings merged today share the same fate and hiding errors from one group only would be surprising. Also, each call to getStateUpdates builds a fresh stream, so an extra source is probably subscribed once per call, and a source that does work on subscription would repeat it.

Tests should pin down four things: a holder built with eight arguments has an empty extra list and emits only what its bindings emit; an item from each of two supplied sources reaches a subscriber of getFrameStream; changing the supplied list after construction alters nothing; and disposing the result of getStateUpdates releases the extra sources too. The header comment and the one in getStateUpdates describe what the stream contains, so both need to mention the extra sources.

@@ -1,11 +1,16 @@
 /*
  * Holds screen state sources and six providers built through IndexedProvider and wrapped in
  * CachingProvider. getFrameStream merges the conversation view model's binding with bindings for
- * the two value providers. getStateUpdates subscribes quietly to a new merged stream on each call.
+ * the two value providers, and then with any extra frame sources given at construction.
+ * getStateUpdates subscribes quietly to a new merged stream on each call.
  * The providers are created last in the constructor, through self, after every final field has
  * been set.
  */
 package com.belrorix.camerakit.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScreenStateHolder implements DiagnosticsAttachable {
 
@@ -25,6 +30,11 @@
     public final Observable2 captureSource;
     public final Boolean enabled;
     public final ConfigurableSource configSource;
+    /**
+     * Streams merged into every frame stream after the built-in bindings, in the order given.
+     * Empty when the holder is built without any.
+     */
+    public final List<Observable2> extraFrameSources;
     public final ObservableProvider2 observableProvider;
     public final ScreenStateHolder self;
 
@@ -38,6 +48,36 @@
             final Boolean enabled,
             final ConfigurableSource configSource
     ) {
+        this(
+                stateStore,
+                cameraSource,
+                observableProvider,
+                filterSource,
+                previewSource,
+                captureSource,
+                enabled,
+                configSource,
+                Collections.<Observable2>emptyList()
+        );
+    }
+
+    /**
+     * Builds a holder whose frame stream also carries the given sources.
+     *
+     * @param extraFrameSources streams to merge after the built-in bindings, in order; the list is
+     *                          copied, and it must not contain null
+     */
+    public ScreenStateHolder(
+            final StateStore stateStore,
+            final Observable2 cameraSource,
+            final ObservableProvider2 observableProvider,
+            final Observable2 filterSource,
+            final Observable2 previewSource,
+            final Observable2 captureSource,
+            final Boolean enabled,
+            final ConfigurableSource configSource,
+            final List<Observable2> extraFrameSources
+    ) {
         this.self = this;
         this.observableProvider = observableProvider;
         this.stateStore = stateStore;
@@ -47,6 +87,8 @@
         this.captureSource = captureSource;
         this.enabled = enabled;
         this.configSource = configSource;
+        // Copied so that later changes to the caller's list cannot alter the frame stream.
+        this.extraFrameSources = Collections.unmodifiableList(new ArrayList<Observable2>(extraFrameSources));
         // initProviders must run after the fields above are assigned, so each IndexedProvider is
         // handed a holder whose sources are already set.
         this.initProviders();
@@ -80,13 +122,20 @@
         conversationViewModel.getClass();
         // Both value providers are cast to ValueProvider2 and bound together as a set of two, then
         // merged with the conversation binding.
-        return Observable2.merge(AttachableBinder.createBinding(conversationViewModel), AttachableSets.bindAll(ItemSets.construct(2, (ValueProvider2)this.firstValueProvider.get(), (ValueProvider2)this.secondValueProvider.get())));
+        Observable2 frameStream = Observable2.merge(AttachableBinder.createBinding(conversationViewModel), AttachableSets.bindAll(ItemSets.construct(2, (ValueProvider2)this.firstValueProvider.get(), (ValueProvider2)this.secondValueProvider.get())));
+        // Extra sources are merged last, in the order given. With none, the stream above is
+        // returned as it is.
+        for (final Observable2 extraFrameSource : this.extraFrameSources) {
+            frameStream = Observable2.merge(frameStream, extraFrameSource);
+        }
+        return frameStream;
     }
 
     @Override
     public final Disposable2 getStateUpdates() {
-        // Each call builds a new merged stream and a new subscription, and the caller owns the
-        // returned disposable.
+        // Each call builds a new merged stream, extra frame sources included, and a new
+        // subscription. The caller owns the returned disposable, which stands for all of the
+        // merged sources.
         return getFrameStream().subscribeQuietly();
     }
 }
